The restaurant editor's tests prove too little about saving. After the save that follows the login's default settings, only the dialling code is read back. The test would still pass if nothing had been stored, or if the Instagram and WhatsApp values had been lost. The website is typed before saving, but its value is never checked.

Please extend the tests so that every text field of the form is shown to survive a save when the editor is opened again, including after a later save that alters just one field. The existing checks must all stay.

The weakest point is the end of the login test. It sets the name to "Deniz", presses fabSave, idles the looper and then asks only whether the stored country code reads "1". The comment there says the code must still read "1", so that is also its value before the save. A check on a value that is not supposed to move cannot tell a correct save from one that never happened.

Just above that, the test confirms that the editor has loaded "denizlokanta" and "5550001122" for Instagram and WhatsApp. Those are exactly the values a careless save could drop, for instance by building a new record from part of the form. Suppose the save writes the name and the code but leaves Instagram empty. Under the present lines the final assertion compares "1" with "1" and passes. A user would find the Instagram field blank the next time the editor is opened.

The first test has a similar gap at its start. It types a name, an address, a phone number, working hours and a website, but leaves Instagram and WhatsApp untouched. The website goes into the form and nothing afterwards asks for it back, so a save that ignored it would go unnoticed. The form has seven text fields that these tests handle, and no single test fills them all and follows them through.

The most direct way to close this is to look at the form the way a user does: save, open a new editor, and read the fields. I could instead ask the data service for each value, as the first test does for the name. That covers only half of the trip, because a value can be stored correctly and still be loaded into the wrong field. It would also lean on service getters these tests have not needed so far. Reading the form covers both writing and loading with fields the tests already use.

To do that without repeating the same lines in each test, I want three small helpers beside openEditor. fillInForm types into all seven text fields, formTexts returns their contents as a list in the same order, and save presses the button and idles the main looper. The remark about why the looper is idled moves to save, where it applies to every caller. The first test then uses fillInForm and save, so it goes through the same steps with Instagram and WhatsApp filled in as well, and its checks on the service stay as they are.

The values in fillInForm need some care. If the phone and WhatsApp fields held the same digits, a save that swapped them would look perfect. So the phone stays "5550001122" and WhatsApp gets "5550003344". With a swap, the list read from the new editor has the two numbers in each other's places, and the comparison with the typed list fails. Every other field already has a text of its own, so any mix-up shows in the same way.

Comparing whole lists has another benefit. When they differ, JUnit prints both, so one failure shows every field that went wrong and not just the first. I take the expected list from the form right after typing and before saving, which means the website and the rest do not have to be spelled out twice. The cost is that the comparison says the new editor shows what the old one showed, not that a field accepted its text in the first place. For the name, the service check in the first test still pins the literal value.

The first new test is the plain round trip: fill in, remember the texts, save, open again, compare. The second covers a record that already exists. It saves the full form, opens a second editor, changes the working hours from "09-23" to "10-22" and saves again. The service must then report "10-22" together with the name "Deniz Lokantası", and a third editor must show the same seven texts the second one had. A save that only inserts, or that blanks whatever the user did not touch, fails there.

Checking the service as well in that second test is deliberate. Its expected list comes from an editor that has itself loaded the record, so if loading lost a field, the list would already lack it. The round-trip test catches that case, and the two literal checks make sure the later save really replaced the hours and did not wipe the name.

For the login test I keep the existing country code check and then open the editor again. The name must be "Deniz", which is the evidence that the save went through at all. The country code picker must still give "1", and Instagram and WhatsApp must still read "denizlokanta" and "5550001122". In the case above, where Instagram is lost, the new check compares "denizlokanta" with an empty text and fails, which is what this test should have done from the start.

Two assumptions deserve checking when the tests run. The fragment probably decides between its editing and its read-only form from its arguments, not from whether a record already has a name; if that is wrong, a reopened screen would not offer the fields. The login test also saves with only the name typed, so the save probably accepts a form whose other fields are as loaded. Its own comment speaks of a save that changed only the name, so a refusal would mean the test has been claiming something that does not happen, and that is worth finding out.

I stay away from cases whose intended result I would have to guess, such as clearing a field or saving without a name, since a test would then be setting a rule nobody has stated. Beyond the tests, the opening comment needs attention: it says the editor keeps the code when saving, which becomes too narrow once the Instagram and WhatsApp values are checked too, and it should mention the tests that open the editor again. The only new imports are Arrays and List from the standard library. Nothing in the application itself changes.

@@ -4,7 +4,9 @@
  * mode. Saving writes the form through the restaurant data service, and the fragment then found in
  * the container shows the saved values. Another test seeds the record through the login's default
  * settings. It checks that the editor loads the dialling code, Instagram and WhatsApp values and
- * keeps the code when saving.
+ * keeps them when only the name is changed and saved. Two more tests open a new editor after
+ * saving: it must load every text field as it was typed, and a later save that changes one field
+ * must keep the others.
  */
 package com.fenmeria.activity.general;
 
@@ -28,6 +30,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -66,19 +71,45 @@
         return editor;
     }
 
-    @Test
-    public void savingTheEditorStoresTheRestaurantAndShowsItReadOnly() {
-        RestauranFragment editor = openEditor();
-
+    /**
+     * Types into every text field of the form. The phone and WhatsApp numbers differ, so that a
+     * save or a load that mixes the two up is noticed.
+     */
+    private static void fillInForm(RestauranFragment editor) {
         editor.name.setText("Deniz Lokantası");
         editor.adress.setText("Liman Cad. 4");
         editor.phoneNumber.setText("5550001122");
         editor.workingHours.setText("09-23");
         editor.website.setText("https://lokanta.example");
+        editor.instagram.setText("denizlokanta");
+        editor.whatsapp.setText("5550003344");
+    }
+
+    /** The texts the form holds now, in the order fillInForm types them. */
+    private static List<String> formTexts(RestauranFragment editor) {
+        return Arrays.asList(
+                editor.name.getText().toString(),
+                editor.adress.getText().toString(),
+                editor.phoneNumber.getText().toString(),
+                editor.workingHours.getText().toString(),
+                editor.website.getText().toString(),
+                editor.instagram.getText().toString(),
+                editor.whatsapp.getText().toString());
+    }
+
+    private static void save(RestauranFragment editor) {
         editor.fabSave.performClick();
         // Idling the main looper runs what the save posted before the database and the container
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void savingTheEditorStoresTheRestaurantAndShowsItReadOnly() {
+        RestauranFragment editor = openEditor();
+
+        fillInForm(editor);
+        save(editor);
 
         RestaurantDataServiceImpl stored = new RestaurantDataServiceImpl();
         assertEquals("Deniz Lokantası", stored.getName());
@@ -115,10 +146,16 @@
         assertEquals("5550001122", editor.whatsapp.getText().toString());
 
         editor.name.setText("Deniz");
-        editor.fabSave.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        save(editor);
         // The code must still read "1" after a save that changed only the name.
         assertEquals("1", stored.getData().getCountryCode());
+
+        // The new name shows that the save went through; the other values must come back as before.
+        RestauranFragment reopened = openEditor();
+        assertEquals("Deniz", reopened.name.getText().toString());
+        assertEquals("1", reopened.ccpPhone.getSelectedCountryCode());
+        assertEquals("denizlokanta", reopened.instagram.getText().toString());
+        assertEquals("5550001122", reopened.whatsapp.getText().toString());
     }
 
     @Test
@@ -127,4 +164,31 @@
         assertNotNull("add", editor.imgAddRestImage.getDrawable());
         assertNotNull("delete", editor.imgDeleteRestImage.getDrawable());
     }
+
+    @Test
+    public void openingTheEditorAgainLoadsEveryFieldAsItWasSaved() {
+        RestauranFragment editor = openEditor();
+        fillInForm(editor);
+        List<String> typed = formTexts(editor);
+        save(editor);
+
+        assertEquals(typed, formTexts(openEditor()));
+    }
+
+    @Test
+    public void savingOneChangedFieldKeepsTheOthers() {
+        RestauranFragment first = openEditor();
+        fillInForm(first);
+        save(first);
+
+        RestauranFragment second = openEditor();
+        second.workingHours.setText("10-22");
+        List<String> changed = formTexts(second);
+        save(second);
+
+        RestaurantDataServiceImpl stored = new RestaurantDataServiceImpl();
+        assertEquals("10-22", stored.getWorkingHours());
+        assertEquals("Deniz Lokantası", stored.getName());
+        assertEquals(changed, formTexts(openEditor()));
+    }
 }
